Showing or hiding tracked changes applies one flag to every report it touches. A caller who wants changes displayed in one report and hidden in another must make two calls, which means two server requests and two model updates, with a half-applied display in between.

Let the track data service implementation accept a separate on/off choice per report and apply them all in one request. Reports not mentioned are not sent, and mentioning none does nothing. The existing show/hide call must behave exactly as today. Publishing this on the service interface is a separate step.

Today showChanges takes a single boolean enable plus optional report ids, and every entry it puts in displayChange carries that same boolean. The table is then handed to the TDC_DISPLAY_CHANGES command through setTDCDisplayChanges. The table maps each report id to its own Boolean, so the command already has room for a mixed answer. The limit comes only from the method signature, which has one flag to spread over all ids.

Take a document with reports R1 and R2, where the user wants changes visible in R1 and hidden in R2. Under the present lines that takes showChanges(ctx, doc, true, "R1") followed by showChanges(ctx, doc, false, "R2"). The first sends a table of R1=true, the second a table of R2=false, and each goes through callServer and updateModel. If the second call fails, the document stays with only half of the choice applied. With a per-report entry point, a map of R1=true and R2=false becomes one table with both entries, one command and one model update.

I add a public method, showChangesByReport, that takes a Map from report id to Boolean. I prefer a distinct name to another showChanges, because the two differ in what "no reports" means and a shared name would hide that. Widening the existing signature is out of the question, since callers rely on it as it stands. Looping over the map and calling showChanges per entry would keep the code shorter, but it would also keep one request per report, which is the very thing I want to avoid.

Both methods need the same command: the same action, and the same four components requested back, namely TDC_MODE, TDC_EVENTS, TDC_DISPLAY_FORMAT and TDC_REPORTS. Rather than write that list twice and let the copies drift, I move the building and sending into a private sendDisplayChanges that receives the finished table. showChanges keeps its own way of filling the table and then delegates. The components keep their order, so what it sends for a given call is the same as before.

The empty case deserves care. In showChanges, a missing or empty rids falls through to the branch that covers all reports: with three reports, showChanges(ctx, doc, true) sends three true entries. An empty map must not inherit that, because there is no flag to apply to the reports it leaves out. Nor do I want to send an empty table and depend on how the server reads it. So the new method returns before any request when the map is empty, after the usual argument and state checks, which means an inactive track data state is still refused with IllegalTrackDataChangeStateException.

Null handling follows what is already there. A null map is rejected by Check.isNotNull like the other required arguments. The map is copied into a Hashtable, which throws NullPointerException for a null id or a null flag, in line with how showChanges treats a null id. The copy happens before the command is built, so a bad entry stops everything and no partial choice reaches the server. The class comment gains a sentence, because it says each public method builds commands and an empty map now builds none.

On reach: the program binds ITrackDataService to TrackDataServiceImpl, so most callers probably hold the interface. They get at the new method only once the interface declares it, and that declaration is a purely additive step that still has to follow. Nothing here forces it, and the existing binding keeps working unchanged.

A test should pin down that a mixed map yields exactly one request whose command carries each id with its own flag, that an empty map yields no request and no model update, and that an inactive state throws even when the map is empty. It should also check that showChanges, with ids and without, still sends the same action, table and output components. One thing remains to be confirmed against a real server: that it honours differing flags within one command. The shape of the table suggests it does.

@@ -5,6 +5,7 @@
  * DPCommands. callServer serializes these to XML, sends a ProcessDataProviderCmdsRequest and
  * parses the outputs, and updateModel then passes the responses to IDocumentLoadingService. Except
  * for setMode, each method first requires an active track data state on the document.
+ * showChangesByReport sends nothing when it is given no reports.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -93,11 +94,6 @@
 		if (null == doc.getTrackDataState() || !((TrackDataState)doc.getTrackDataState()).isActive())
 			throw ExceptionBuilder.make(IllegalTrackDataChangeStateException.class);
 
-		List<OutputOption> outputOptions = new ArrayList<OutputOption>();
-		outputOptions.add(new OutputOption(OutputComponent.TDC_MODE));
-		outputOptions.add(new OutputOption(OutputComponent.TDC_EVENTS));
-		outputOptions.add(new OutputOption(OutputComponent.TDC_DISPLAY_FORMAT));
-		outputOptions.add(new OutputOption(OutputComponent.TDC_REPORTS));
 		Hashtable<String, Boolean> displayChange = null;
 		// Each given report id maps to the same enable flag, and duplicate ids collapse to one
 		// entry; Hashtable rejects null keys, so a null id throws NullPointerException.
@@ -113,11 +109,26 @@
 			for (IReportState node: reportStates) 
 				displayChange.put(node.getID(), enable);
 		}
-		DPCommand cmd = new DPCommand(ProcessDPAction.TDC_DISPLAY_CHANGES, outputOptions);
-		cmd.setTDCDisplayChanges(displayChange);
-		DPCommands cmds = new DPCommands();
-		cmds.add(cmd);
-		updateModel(ctx, doc, callServer(ctx, doc, cmds));
+		sendDisplayChanges(ctx, doc, displayChange);
+	}
+
+	/**
+	 * Activates or deactivates the display of changes report by report, in a single request. Each
+	 * report id maps to its own flag; reports missing from the map are not sent.
+	 */
+	public void showChangesByReport(IContext ctx, IDocumentInstance document, Map<String, Boolean> changes)
+	{
+		Check.isNotNull(ctx, "ctx");
+		Check.isNotNull(changes, "changes");
+		DocumentInstance doc = Check.isInstanceOf(document, DocumentInstance.class, "document");
+		if (null == doc.getTrackDataState() || !((TrackDataState)doc.getTrackDataState()).isActive())
+			throw ExceptionBuilder.make(IllegalTrackDataChangeStateException.class);
+
+		// Unlike showChanges, where no ids means every report, an empty map changes nothing.
+		if (changes.isEmpty())
+			return;
+		// Hashtable rejects null ids and null flags, so a bad entry fails before anything is sent.
+		sendDisplayChanges(ctx, doc, new Hashtable<String, Boolean>(changes));
 	}
 	
 	/**
@@ -205,6 +216,23 @@
 		updateModel(ctx, doc, callServer(ctx, doc, cmds));
 	}
 
+	/**
+	 * Sends the display flag of each report id in one command and updates the ReportModel.
+	 */
+	private void sendDisplayChanges(IContext context, DocumentInstance document, Hashtable<String, Boolean> displayChange)
+	{
+		List<OutputOption> outputOptions = new ArrayList<OutputOption>();
+		outputOptions.add(new OutputOption(OutputComponent.TDC_MODE));
+		outputOptions.add(new OutputOption(OutputComponent.TDC_EVENTS));
+		outputOptions.add(new OutputOption(OutputComponent.TDC_DISPLAY_FORMAT));
+		outputOptions.add(new OutputOption(OutputComponent.TDC_REPORTS));
+		DPCommand cmd = new DPCommand(ProcessDPAction.TDC_DISPLAY_CHANGES, outputOptions);
+		cmd.setTDCDisplayChanges(displayChange);
+		DPCommands cmds = new DPCommands();
+		cmds.add(cmd);
+		updateModel(context, document, callServer(context, document, cmds));
+	}
+
 	private void updateModel(IContext context, DocumentInstance document, List<OutputResponse> responses) {
 		// The loading service is looked up through Core on each call rather than injected, and it
 		// applies the parsed outputs to the document.
